Colour resources can only be turned into six-digit #RRGGBB strings, because the alpha byte is always dropped. Translucent colours lose their transparency when passed on as hex. Callers should be able to ask for an eight-digit #AARRGGBB string instead, while existing calls keep today's output.

Today getHexString resolves the colour with ContextCompat.getColor, masks it with 0xFFFFFF, ORs in 0x1000000 and takes substring(1). That forces exactly six lowercase hex digits and deliberately throws away the top byte, as its comment says. The result is correct for opaque colours. For a translucent colour, though, the string describes a different, fully opaque colour. Anything that needs to preserve transparency, such as markup or a value later parsed back as #AARRGGBB, has no way to get it from this helper.

I want to keep the existing two-argument method with exactly its current output, because it is probably used where a six-digit string is expected. So it delegates to a new three-argument form with includeAlpha set to false. The new form resolves the colour once. When alpha is wanted, it formats the whole int with "%08x" under Locale.US. The lowercase x keeps the same letter case as Integer.toHexString, and the width of 8 pads a small alpha, so 0x05 still gives "05". I avoid reusing the 0x1000000 trick for the alpha case, because the int cannot hold a ninth digit to strip. The formatter already prints a negative int, which any colour with alpha of 0x80 or more is, as its unsigned two's-complement digits. The old branch keeps its comment and its mask, OR and substring steps unchanged, now applied to the already resolved colour. I also update the header comment so it says hex strings can optionally carry alpha.

Take an opaque 0xFF336699. The old method gives #336699, which is unchanged, and the new alpha form gives #ff336699. A half-transparent 0x80336699 gives #336699 today under either call, and with includeAlpha true it gives #80336699. A fully transparent 0x00000000 gives #000000 without alpha and #00000000 with it.

A test should check that the two-argument call still returns six digits for a translucent colour. It should also check that the alpha form always returns nine characters including the '#', for both low-alpha and high-alpha values. No caller needs to change.

@@ -1,5 +1,6 @@
 /*
- * Small static text helpers: color resources to hex strings, UTC timestamps, English ordinals,
+ * Small static text helpers: color resources to hex strings (optionally with alpha), UTC
+ * timestamps, English ordinals,
  * letter and email checks, and comma joining that skips nulls.
  */
 package app.util2;
@@ -21,11 +22,21 @@
 
 public class TextUtilities {
 	public static String getHexString(Context c, int resId) {
+		return getHexString(c, resId, false);
+	}
+
+	public static String getHexString(Context c, int resId, boolean includeAlpha) {
 		StringBuilder out = new StringBuilder("#");
-		// The first two hex digits, the alpha byte, are dropped; an opaque 0xFF336699 gives
-		// #336699. The result is always six digits, whatever the alpha.
-		out.append(Integer.toHexString(0x1000000
-				| (ContextCompat.getColor(c, resId) & 0xFFFFFF)).substring(1));
+		int color = ContextCompat.getColor(c, resId);
+		if (includeAlpha) {
+			// All four bytes are kept, alpha first, so 0x80336699 gives #80336699. Eight digits
+			// are always written, padding a low alpha such as 0x05 to 05.
+			out.append(String.format(Locale.US, "%08x", color));
+		} else {
+			// The first two hex digits, the alpha byte, are dropped; an opaque 0xFF336699 gives
+			// #336699. The result is always six digits, whatever the alpha.
+			out.append(Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1));
+		}
 		return out.toString();
 	}
 
